The picture gallery breaks down at its edges. When the bean carries no pictures, it opens with no pages and the counter shows a number like "1/0". Tapping save on that empty screen then crashes the app. A blank entry in a comma-separated picture string becomes an empty page. A missing or too-large "position" leaves the counter at "0/N" or beyond N. Building the list for types 2, 3 and 4 goes through a join-and-split round trip that throws on an empty list.

Wanted behaviour:
- Build the list straight from each bean and skip blank paths.
- With no pictures, show "0/0" and make save unavailable.
- Keep the starting page and the counter within the real pictures.

Today the gallery works out its picture list in `initView` with one branch per `type`. For types 0 and the fallback, it splits a comma-separated string with `convertStrToArray`. For types 2, 3 and 4, it walks the bean's pic list, joins every `getPic()` with a trailing comma, trims the last character with `substring(0, joinedPics.length() - 1)` and splits the result again. A `try`/`catch (Exception)` wraps all of it and only prints, so any failure leaves `listPic` as its starting empty `ArrayList`.

That round trip is the first weakness. Take a letter bean whose pic list holds `a.jpg` and `b.jpg`. The join gives `a.jpg,b.jpg,`, the trim gives `a.jpg,b.jpg`, and the split gives two entries. That case is fine. With an empty pic list, though, `joinedPics` is `""` and `substring(0, -1)` throws. The catch swallows it, and the screen opens on an empty list. The join also gives a comma inside a single path a meaning it never had: one path holding a comma would turn into two broken pages.

The second weakness is what happens after an empty list. `initData` still sets the adapter, calls `setCurrentItem(position - 1)` and writes `position + "/" + listPic.size()`. If the caller passes position 1, the counter reads "1/0". The save text stays visible. In `onClick`, `listPic.get(viewpager.getCurrentItem())` on an empty list throws `IndexOutOfBoundsException` on the UI thread, and nothing catches it there, so the activity crashes. This is a real crash that needs no odd input, only a bean without pictures.

The third weakness is the starting position. The code comment already admits that a missing extra gives index -1 and a counter of "0/N" until the first swipe. A position larger than the list gives a counter such as "7/5", because the text is built straight from the extra and not from the page actually shown. The pager itself probably clamps a bad index, so the page and the counter can disagree.

The fourth weakness is blank entries. `String.split` keeps empty middle entries, so an evaluate string `a.jpg,,b.jpg` becomes three pages, the middle one with an empty path. Saving that page would build a path from `NetworkConstants.IMG_SERVE` alone.

I want the list built in one place, directly from each bean. I will add a private `collectPics` that dispatches on the type and returns a fresh `ArrayList<String>`. It uses two small helpers. `addPics` splits a comma-separated string with the existing `convertStrToArray` and adds each entry. `addPic` adds one path as it stands, unless it is null or only whitespace. The pic-list types call `addPic` with each `getPic()` directly, so the join and the `substring` disappear along with their empty-list exception. `addPic` takes an `Object` and turns it into text with `String.valueOf`, because only the concatenation tells me what `getPic()` returns, and that works for any type. A null `getPic()` used to become the text "null" in the join. Now it is skipped, which is what a gallery should do with a missing picture.

I keep `convertStrToArray` exactly as it is. It is public and static, and another screen calls it on a bean's pics string. The blank filtering therefore lives in the new helpers and not in that method. I also keep the `try`/`catch` in `initView`, now around the single call to `collectPics`. A missing bean or a wrong cast still ends in an empty list instead of a crash, as before. The list is assigned only on success, so a failure halfway leaves it empty and never partly filled.

I considered keeping the four branches and only guarding the `substring` against an empty string. That would fix one exception but keep the duplicated join-and-split code and the comma problem. The type chain would also still be duplicated between `onCreate` and `initView`. Reading the `type` extra once into a field in `onCreate` and using it in both chains keeps the two in step. The comment that says the two chains must change together now points at `collectPics`.

A side effect is that `listPic` stops being a fixed-size `Arrays.asList` view over `contextPics`. The old comment about that disappears with the branches it described. Nothing in the screen adds to or removes from the list, so the difference is harmless. `contextPics` is no longer assigned, but I leave the field alone.

In `initData`, an empty list now hides `save` and sets the counter to "0/0". That matches what the page-change listener already shows when there is no adapter. Otherwise I compute a start index from the 1-based extra and clamp it into `0..size-1`. I call `setCurrentItem` with it and build the counter from `start + 1`, so the counter names the page really shown. With five pictures and no extra, the old code asked for index -1 and showed "0/5". The new code opens index 0 and shows "1/5". With position 7 of 5, the old code showed "7/5". The new code opens index 4 and shows "5/5". Position 3 of 5 still opens index 2 and shows "3/5", as the comment describes. The save branch of `onClick` also returns early when `listPic` is empty. The hidden button should make that unreachable, but the click handler must never index an empty list.

One behaviour a caller might notice is that skipping blank entries shifts page indices after a blank. If a caller counts a blank entry when it computes "position", the picture opened could be one off. Callers build the intent from the same bean, and probably only show cells for real pictures, but that still has to be checked against the adapters that open this screen. Without blanks, which is the normal data, the order and count of pages are identical to today. The animation, the single-tap fade, the save folder, the file name logic and the messages all stay as they are.

The class comment at the top says `initData` jumps to the 1-based position. I extend it to mention that the position is kept within the list and that an empty gallery shows "0/0" without save.

A test should pin down the following:
- A type-2 bean with an empty pic list gives an empty list, the counter "0/0" and a hidden save, and tapping save does nothing.
- Pics `a.jpg` and `b.jpg` give exactly those two paths.
- An evaluate string `a.jpg,,b.jpg` gives two pages.
- A path containing a comma stays one page.
- A missing position shows "1/N" on page 0.
- A position above N shows "N/N" on the last page.
- `convertStrToArray("a.jpg,,b.jpg")` still returns three entries.

@@ -3,7 +3,8 @@
  * on screen to external storage. onCreate reads the intent's "type" extra to pick which
  * serializable bean holds the pictures. initView turns that bean's picture paths into listPic and
  * binds the header views, and initData then hands listPic to the pager, jumps to the 1-based
- * "position" extra and fades the pager in. While swiping, the page-change listener keeps the
+ * "position" extra, kept within the list, and fades the pager in. With no pictures the counter
+ * reads "0/0" and the save text is hidden. While swiping, the page-change listener keeps the
  * "n/total" counter in step. A single tap fades the gallery out, and the back arrow or the counter
  * closes the screen.
  */
@@ -62,6 +63,10 @@
     private AdLifeDetailBean adLifeDetailBean;
     private EvaluateListBean evaluateBean;
     private AdLifeEvaluateListBean adlifeEvaluateBean;
+    /**
+     * The intent's "type" extra, read once in onCreate. -1 when the extra is absent.
+     */
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,17 @@
         setContentView(R.layout.album_detail);
         App.getInstance().pushOneActivity(this);
         // Types 0, 2, 3 and 4 each map to their own bean class. Any other value is read as an
-        // EvaluateListBean, including the -1 returned when the extra is absent. initView repeats
+        // EvaluateListBean, including the -1 returned when the extra is absent. collectPics repeats
         // the same type checks, so the two chains must be changed together.
-        if (getIntent().getIntExtra("type", -1) == 0) {
+        type = getIntent().getIntExtra("type", -1);
+        if (type == 0) {
             //说说
             theSunListBean = (TheSunListBean) getIntent().getSerializableExtra("bean");
-        } else if (getIntent().getIntExtra("type", -1) == 2) {
+        } else if (type == 2) {
             letterBean = (LetterBean) getIntent().getSerializableExtra("bean");
-        }else if (getIntent().getIntExtra("type", -1) == 3) {
+        }else if (type == 3) {
             adLifeDetailBean = (AdLifeDetailBean) getIntent().getSerializableExtra("bean");
-        }else if (getIntent().getIntExtra("type", -1) == 4) {
+        }else if (type == 4) {
             adlifeEvaluateBean = (AdLifeEvaluateListBean) getIntent().getSerializableExtra("bean");
         } else {
             //请好友评论
@@ -90,44 +96,10 @@
 
     private void initView() {
         instance = this;
-        // Any exception while building the list is only printed. listPic then keeps its starting
-        // empty list, and the pager opens with no pages.
+        // Any exception while reading the bean (a missing bean or a wrong cast) is only printed.
+        // listPic then keeps its starting empty list, and the pager opens with no pages.
         try {
-            if (getIntent().getIntExtra("type", -1) == 0) {
-                //说说
-                contextPics = EvaluateListPicView.convertStrToArray(theSunListBean.getPics());
-                // Arrays.asList gives a fixed-size list backed by contextPics, so nothing can be
-                // added to or removed from listPic afterwards.
-                listPic = Arrays.asList(contextPics);
-            } else if (getIntent().getIntExtra("type", -1) == 2) {
-                // Joins the picture paths with a trailing comma, and the substring below trims it. For
-                // example, "a.jpg" and "b.jpg" give "a.jpg,b.jpg,", then "a.jpg,b.jpg". An empty
-                // picture list makes substring(0, -1) throw, which ends up in the catch.
-                String joinedPics = "";
-                for (int i = 0; i < letterBean.getPicList().size(); i++) {
-                    joinedPics += letterBean.getPicList().get(i).getPic() + ",";
-                }
-                contextPics = EvaluateListPicView.convertStrToArray(joinedPics.substring(0, joinedPics.length() - 1));
-                listPic = Arrays.asList(contextPics);
-            }else if (getIntent().getIntExtra("type", -1) == 3) {
-                String joinedPics = "";
-                for (int i = 0; i < adLifeDetailBean.getPicList().size(); i++) {
-                    joinedPics += adLifeDetailBean.getPicList().get(i).getPic() + ",";
-                }
-                contextPics = EvaluateListPicView.convertStrToArray(joinedPics.substring(0, joinedPics.length() - 1));
-                listPic = Arrays.asList(contextPics);
-            }else if (getIntent().getIntExtra("type", -1) == 4) {
-                String joinedPics = "";
-                for (int i = 0; i < adlifeEvaluateBean.getPicList().size(); i++) {
-                    joinedPics += adlifeEvaluateBean.getPicList().get(i).getPic() + ",";
-                }
-                contextPics = EvaluateListPicView.convertStrToArray(joinedPics.substring(0, joinedPics.length() - 1));
-                listPic = Arrays.asList(contextPics);
-            } else {
-                //请好友评论
-                contextPics = EvaluateListPicView.convertStrToArray(evaluateBean.getEvaPic());
-                listPic = Arrays.asList(contextPics);
-            }
+            listPic = collectPics();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +125,62 @@
     }
 
     /**
+     * Collects the picture paths of the bean read in onCreate, in display order. Blank entries are
+     * skipped, so the pager never gets a page without a picture, and a bean without pictures gives
+     * an empty list.
+     */
+    private List<String> collectPics() {
+        List<String> pics = new ArrayList<>();
+        if (type == 0) {
+            //说说
+            addPics(pics, theSunListBean.getPics());
+        } else if (type == 2) {
+            for (int i = 0; i < letterBean.getPicList().size(); i++) {
+                addPic(pics, letterBean.getPicList().get(i).getPic());
+            }
+        } else if (type == 3) {
+            for (int i = 0; i < adLifeDetailBean.getPicList().size(); i++) {
+                addPic(pics, adLifeDetailBean.getPicList().get(i).getPic());
+            }
+        } else if (type == 4) {
+            for (int i = 0; i < adlifeEvaluateBean.getPicList().size(); i++) {
+                addPic(pics, adlifeEvaluateBean.getPicList().get(i).getPic());
+            }
+        } else {
+            //请好友评论
+            addPics(pics, evaluateBean.getEvaPic());
+        }
+        return pics;
+    }
+
+    /**
+     * Adds each non-blank entry of a comma-separated path string. A null string adds nothing.
+     */
+    private static void addPics(List<String> pics, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String pic : convertStrToArray(joined)) {
+            addPic(pics, pic);
+        }
+    }
+
+    /**
+     * Adds one path as it stands, unless it is null or only whitespace. The path is never split,
+     * so a comma inside it stays part of it.
+     */
+    private static void addPic(List<String> pics, Object pic) {
+        if (pic == null) {
+            return;
+        }
+        String path = String.valueOf(pic);
+        if (path.trim().length() == 0) {
+            return;
+        }
+        pics.add(path);
+    }
+
+    /**
      * 分割字符串转字符串数组
      *
      * @param str 字符串
@@ -168,11 +196,23 @@
     private void initData() {
         pagerContainer.setVisibility(View.VISIBLE);
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(listPic));
-        // "position" is 1-based while the pager is 0-based. Position 3 of 5 opens index 2, and the
-        // counter reads "3/5". Without the extra, the default 0 asks for index -1 and the counter
-        // reads "0/N" until the first page change.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0) - 1);
-        mCountView.setText(getIntent().getIntExtra("position", 0) + "/" + listPic.size());
+        if (listPic.isEmpty()) {
+            // Nothing to show or save: the counter says so and the save text goes away.
+            save.setVisibility(View.GONE);
+            mCountView.setText("0/0");
+        } else {
+            // "position" is 1-based while the pager is 0-based. Position 3 of 5 opens index 2, and
+            // the counter reads "3/5". A missing or too small position opens the first page and a
+            // too large one the last, so the counter always names the page shown.
+            int start = getIntent().getIntExtra("position", 0) - 1;
+            if (start < 0) {
+                start = 0;
+            } else if (start >= listPic.size()) {
+                start = listPic.size() - 1;
+            }
+            viewpager.setCurrentItem(start);
+            mCountView.setText(start + 1 + "/" + listPic.size());
+        }
         // 从小到大
         AnimationSet set = new AnimationSet(true);
         // Grows the pager from 90% to full size around its centre while fading it from 10% to full
@@ -201,6 +241,10 @@
                 finish();
                 break;
             case R.id.header_save:
+                // With no pictures there is nothing on screen to save.
+                if (listPic.isEmpty()) {
+                    return;
+                }
                 // Saved pictures go to one fixed folder under external storage. listPic holds
                 // paths relative to NetworkConstants.IMG_SERVE, so the prefix is added before
                 // downloading.
